The launch screen depends completely on the version check. If the config request never answers, the app sits on the splash image forever, because only the version-check callback moves startup forward. A failed update install also leaves the user stuck on the splash. The delayed screen start also still fires after the user has backed out of the launcher.

Startup should continue after a bounded wait even without a server answer. A late answer should neither open a second screen nor raise the update dialog over a closing screen. Leaving the launcher should cancel pending navigation.

Right now `onCreate` calls `checkVersion`, and `checkVersion` hands a `VersionCheckCallback` to `updateChecker.getAppConfig`. From there the callback either calls `showUpdateDialog` or `startNextScreen`. Nothing in the launcher moves on by itself. If the request hangs, or the client never calls back on some failure path, the splash background stays on screen and the user can only kill the app. For a screen whose whole job is to get the user somewhere else, that is the biggest weakness.

There are smaller holes of the same kind. `checkVersion` catches `NameNotFoundException` and then reads `packageInfo.versionName` anyway, so a missing package info ends in a crash instead of a normal start. In `installApk`, the failure branch shows "安装失败" and clears the "upload_verson" preference, and then does nothing more. At that point the update dialog is gone and no screen is scheduled, so the user is stuck on the splash again. `startNextScreen` and `startLeadingScreen` each create a fresh `new Handler()` and post a starter with 1800 ms delay. No reference is kept, so nothing can cancel it. If the user presses back during those 1800 ms, the starter still runs and opens the main or leading screen after the user left.

I want one place that owns every delayed action of the launch flow. A single `launchHandler` field, created with the activity, replaces the two anonymous handlers. `onDestroy` can then call `removeCallbacksAndMessages(null)` on it and drop everything at once: the timeout and the pending starter. The activity is created on the main thread, so a field initializer gives the same looper that `new Handler()` in `onCreate` used before.

For the hang, I schedule a timeout runnable on that handler right before `getAppConfig` is called. When it fires it calls `startNextScreen`, so startup continues as if the check had found nothing to do. I post it before the request and not after. If the client ever answers synchronously, for example from a cache or an immediate error path, the callback's `startNextScreen` then already sees the timeout in the queue and can remove it. If the order were reversed, a synchronous answer followed by the post would leave a stale timeout behind. After a no-update answer that stale timeout would do no harm, thanks to the flag described next, but after an update offer it would open the next screen behind the dialog.

With a timeout there are now several triggers that can all ask for the next screen: the callback, the "下次再说" button through `CancelUpdateListener`, the timeout, and the failed install. So `startNextScreen` needs to be idempotent. I add a `navigationScheduled` flag. The first call sets it, removes the timeout, and schedules the starter. Every later call returns at once. I also return when `isFinishing()` is true. After a successful `installApk` the activity calls `finish()`, and a late trigger must not schedule a screen from an activity that is going away. The `firstStart` branch logic stays exactly as it is: the flag defaults to false, so without a stored true the leading screen is used. `startLeadingScreen` stays public with the same signature, and it keeps the same 1800 ms delay, now through a named constant.

`showUpdateDialog` needs the matching guard. If the timeout has already sent the user on and the server answers late with a newer version, the present code would build an uncancelable `AlertDialog` on an activity that is about to finish. At best the dialog flashes and leaks. At worst the user sees an update prompt over the main screen. So the method returns without showing anything when `navigationScheduled` is set or the activity is finishing. When the dialog is shown, it removes the timeout first. Otherwise the timeout would fire while the user is still reading the prompt and open the next screen behind it. Once the dialog is up, the user's choice decides: "下次再说" reaches `startNextScreen` with the flag still clear, so it proceeds normally.

Skipping the late update offer means the update is simply offered on a later launch. I prefer that over holding the user on the splash for an unbounded time. The other option in the code would be to keep showing the dialog whenever it arrives. That would pop a launcher dialog over whatever screen the starter opened, and the launcher would then be finishing underneath it.

For the missing package info, the fix falls out of the same idea. Without a version name there is nothing to compare, so `checkVersion` calls `startNextScreen` and returns before building the callback or posting the timeout. This is not a general null guard. It is the version check being unable to run, which startup should treat like a check that found no update.

The failed install gets one extra call. After the "安装失败" toast, `installApk` calls `startNextScreen`. The timeout was already removed when the dialog appeared, and the flag is still clear, so this schedules the usual 1800 ms start. The preference clearing after the if/else stays in place and still runs on both paths. The success path is unchanged: it starts the installer and finishes. Callers will notice this difference: a failed install now continues into the app instead of leaving the splash up.

For the timeout value I pick 8000 ms. It is long enough for a slow mobile connection to return a small config response. Adding the 1800 ms splash delay, the user waits under ten seconds in the worst case, and 8000 ms is short enough that this does not feel broken. It lives in a constant next to the splash delay, so both numbers are together.

Two examples with values. First, the server answers after 300 ms and there is no newer version. Today the callback calls `startNextScreen` and the next screen opens at about 2100 ms. With the new lines the same happens: the flag is set, the 8000 ms timeout is removed, and the starter runs at about 2100 ms. Second, the server never answers. Today nothing happens at all. With the new lines the timeout fires at 8000 ms and the next screen opens at about 9800 ms. If the answer then arrives at 12 s offering an update, `showUpdateDialog` returns without a dialog, and a late `startNextScreen` from the callback returns on the flag.

The back-press case is now covered by `onDestroy`. If the user leaves at 1000 ms in the fast example, the pending starter is removed before it runs, and so is the timeout if it was still queued. I call `super.onDestroy()` after clearing the handler, which follows the usual order for tearing down my own state.

A test should pin these down. First, a version-check answer that never arrives must still lead to exactly one scheduled starter after the timeout plus the splash delay. Second, a late `showUpdateDialog` after the timeout must show no dialog. Third, repeated `startNextScreen` calls must schedule only once. Fourth, destroying the activity during the splash delay must keep the starter from running. Fifth, a failed `installApk` must schedule the next screen while still clearing "upload_verson". A Robolectric-style test with a paused main looper would let each of these be checked by advancing the clock.

@@ -40,6 +40,21 @@
 	RelativeLayout launchLayout;
 	PackageInfo packageInfo = null;
 	private ApiClient updateChecker;
+	// How long startup waits for the version check before continuing without it.
+	private static final long VERSION_CHECK_TIMEOUT_MS = 8000L;
+	// Splash delay before the next screen opens.
+	private static final long NEXT_SCREEN_DELAY_MS = 1800L;
+	// All delayed startup work is posted here so onDestroy can cancel it in one call.
+	private final Handler launchHandler = new Handler();
+	// Set by the first startNextScreen call; later calls and late update offers are ignored.
+	private boolean navigationScheduled = false;
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The server did not answer in time; continue as if no update was found.
+			startNextScreen();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,14 @@
 		checkVersion();
 		HXLoginUtil.login(this);
 		clearDownloadCache();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending version-check timeout and any scheduled screen start, so nothing
+		// opens after the user has left the splash screen.
+		launchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void clearDownloadCache() {
@@ -115,24 +138,41 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (packageInfo == null) {
+			// Without the installed version there is nothing to compare, so startup continues.
+			startNextScreen();
+			return;
+		}
 		// versionName is what the callback compares against the server's version.
 		String version = packageInfo.versionName;
 		VersionCheckCallback versionCheckCallback = new VersionCheckCallback(
 				this, version);
+		// Posted before the request so that even a synchronous answer finds and removes it.
+		// If no answer arrives in time, startup continues without the version check.
+		launchHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
 		updateChecker.getAppConfig(1, versionCheckCallback, true);
 	}
 
 	public void startNextScreen() {
+		// The version-check callback, the "下次再说" button, the timeout and a failed install can
+		// all ask for the next screen; only the first request counts.
+		if (navigationScheduled || isFinishing()) {
+			return;
+		}
+		navigationScheduled = true;
+		launchHandler.removeCallbacks(versionCheckTimeout);
 		// The flag defaults to false, so without a stored true value the leading screen is shown.
 		if (AbSharedUtil.getBoolean(this, "firstStart", false)) {
-			new Handler().postDelayed(new DelayedMainStarter(this), 1800L);
+			launchHandler.postDelayed(new DelayedMainStarter(this),
+					NEXT_SCREEN_DELAY_MS);
 		} else {
 			startLeadingScreen();
 		}
 	}
 
 	public void startLeadingScreen() {
-		new Handler().postDelayed(new DelayedLeadingStarter(this), 1800L);
+		launchHandler.postDelayed(new DelayedLeadingStarter(this),
+				NEXT_SCREEN_DELAY_MS);
 	}
 
 	/**
@@ -200,8 +240,16 @@
 
 	/**
 	 * Not cancelable, so the user must choose: "是" starts the download, "下次再说" continues startup.
+	 * An offer that arrives after startup has already moved on (timeout) is ignored.
 	 */
 	void showUpdateDialog(final String updateUrl) {
+		if (navigationScheduled || isFinishing()) {
+			// The answer came too late; a dialog now would sit over a closing screen.
+			return;
+		}
+		// The user decides from here on, so the timeout must not open the next screen behind
+		// the dialog.
+		launchHandler.removeCallbacks(versionCheckTimeout);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("发现新版本，是否需要更新?")
 				.setCancelable(false)
@@ -254,12 +302,14 @@
 	}
 
 	/**
-	 * Opens the system installer on success, otherwise shows "安装失败". Either way the
-	 * "upload_verson" preference is cleared afterwards.
+	 * Opens the system installer on success, otherwise shows "安装失败" and continues startup so
+	 * the user is not left on the splash. Either way the "upload_verson" preference is cleared
+	 * afterwards.
 	 */
 	final void installApk(File file) {
 		if (file == null || !file.exists() || !hasMatchingSignature(file)) {
 			AbToastUtil.showToast(this.getApplicationContext(), "安装失败");
+			startNextScreen();
 		} else {
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
